Every completed repair-image download always opens the preview screen on top of whatever is showing. Callers that only want the file saved, such as background or batch fetches, have no way to skip this. They need a per-download way to turn the preview off, with today's behaviour staying the default.

Today `taskEnd` handles `EndCause.COMPLETED` by calling the stored callback's `onComplete`. It then always builds a `Bundle` with the file's absolute path and `from` set to 4, and starts `HCPreActivity` through `AppUtils2.startActivityWithBundle`. Neither `startDownload(url, callback)` nor `enqueueDownload(s)` has any parameter that affects this. A caller that wants a saved file without a screen change has no option short of not using this class, since `loadBitmap` only decodes into a `Bitmap` and saves nothing.

I considered putting the choice in a static field, the same way the callback is stored. That would repeat the weakness the class already has with the callback: a later `startDownload` call would silently change what earlier, still-running downloads do when they finish. I'd rather make the flag a `final` parameter of `enqueueDownload`, so each anonymous `DownloadListener` captures its own value when the task is enqueued. This matches the file's existing `final String url = s;` idiom.

To keep current callers working, the two existing signatures stay and delegate with `true`. New overloads `startDownload(url, callback, openPreview)` and `enqueueDownload(s, openPreview)` carry the flag. Only the preview launch moves inside the new condition. The callback notification and the removal of the task's tag from the path map still run for every outcome, so the map keeps holding only tasks that have not ended. The comment above the completed branch needs rewording, because the preview no longer opens unconditionally.

For example, take "img/2/p.png" enqueued through `startDownload` with a callback and `false`. On completion, `onComplete` is called and the `p.png` entry is removed, but no activity starts. Under the present code, the same url always opens `HCPreActivity` with the path under the repair directory and `from` 4. With the two-argument `startDownload`, or the one-argument `enqueueDownload`, the result is identical to today. A test should check two things. First, a task enqueued with `false` still reaches the callback and clears its map entry. Second, a `false` task and a `true` task running together each keep their own preview choice.

@@ -75,15 +75,25 @@
 
     // 下载图片接口
     public void startDownload(String url, TaskCallback callback) {
+        startDownload(url, callback, true);
+    }
+
+    // With openPreview false, a completed download only reports to the callback and the preview
+    // screen is not opened. The choice is kept per task, unlike the shared callback.
+    public void startDownload(String url, TaskCallback callback, boolean openPreview) {
         ImageDownloader.callback = callback;
         this.pendingUrl = url;
         // 执行下载任务
-        enqueueDownload(url);
+        enqueueDownload(url, openPreview);
     }
 
     private static UnifiedListenerManager downloadQueue;
 
     public void enqueueDownload(String s) {
+        enqueueDownload(s, true);
+    }
+
+    public void enqueueDownload(String s, final boolean openPreview) {
         try {
             final String url = s;
             // The file name is the text after the last slash, so img/2/p.png gives p.png. With no
@@ -153,16 +163,19 @@
                 @Override
                 public void taskEnd(@NonNull DownloadTask finishedTask, @NonNull EndCause cause,
                               @Nullable Exception realCause) {
-                    // On success the callback's onComplete is called. Then the preview screen
-                    // opens with the file path and from=4 over the repair screen.
+                    // On success the callback's onComplete is called. Then, if openPreview was set
+                    // for this task, the preview screen opens with the file path and from=4 over
+                    // the repair screen.
                     if (cause == EndCause.COMPLETED) {
                         if (getCallback() != null) {
                             getCallback().onComplete();
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", finishedTask.getFile().getAbsolutePath());
-                        bundle.putInt("from", 4);
-                        AppUtils2.startActivityWithBundle(BaseActivity.getInstance(), HCPreActivity.class, bundle);
+                        if (openPreview) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("path", finishedTask.getFile().getAbsolutePath());
+                            bundle.putInt("from", 4);
+                            AppUtils2.startActivityWithBundle(BaseActivity.getInstance(), HCPreActivity.class, bundle);
+                        }
                     } else if (getCallback() != null) {
                         getCallback().onError("下载失败！请重新上传需要修复的照片");
                     }
